Damage allocation is only ever tested on Enterprise, in a single volley. Nothing checks that damage scored on Devisor lands on Devisor's sheet and leaves Enterprise's alone, or that undoing one ship's damage leaves the other ship's damage in place. The steps for driving the Damage Allocation and Undo dialogs are written out inline in one test. Their finish check also looks for a chat line that an earlier volley would already have printed, so it cannot tell when a second volley has finished. The suite should cover damage and undo on either ship, including both ships damaged at once.

Today c_damageThroughTheDacAndUndo does all of its damage work inline. It selects "Allocate Damage" in the action combo of Enterprise's SSD panel, presses Go!!, types 3 into the Damage Allocation dialog and presses OK. It then polls until the chat contains "Internal #3" and fed.getUndoDamageCount() is above zero, answering "No" to any Damage Confirmation and "OK" to any Choose System Box window along the way. Undo is handled the same way: pick "Undo Damage", press Go!!, accept the default in Select Amount to Undo, and wait until destroyed(fed) is zero.

That finish condition only works for the first volley of the whole game. The chat keeps its history, so once one volley has printed "Internal #3", chat(frame).contains("Internal #3") stays true for the rest of the run. The undo-count half also assumes the count starts at zero. If I copy the loop for a second volley, on Devisor or on Enterprise again, the chat half proves nothing. The loop could then stop as soon as the undo count moves, perhaps while a DAC dialog is still open or before the last internal is reported.

That is the main reason no other damage case exists: it cannot be written cleanly. The tests that matter most for a two-ship game are exactly the ones missing. Damage allocated through Devisor's panel must mark Devisor's boxes and not Enterprise's. Undo on one ship must take back only that ship's volley. The class comments already describe this as a combat test between the two ships, but only Enterprise ever takes damage.

I want two shared steps: allocate n points to a ship, and undo a ship's damage with the default amount. Both should be driven through that ship's own panel, found with the existing ssdPanel helper. c should call them and keep every assertion it has now. New tests g and h should use them for Devisor and for both ships together.

For the finish condition I count occurrences rather than test for presence. Before pressing Go!!, the allocation step records how many times "Internal #" plus the point count appears in the chat, and what ship.getUndoDamageCount() is. It then loops until the chat count is above the recorded one and the undo count is above the recorded one.

Take the first volley in c as an example. Both recorded values are probably 0, so the loop waits for one "Internal #3" and an undo count of at least 1. That is the same as the present condition whenever the undo count starts at zero, and stricter otherwise, so c loses nothing. In g, the chat already holds one "Internal #3" from c, so the recorded count is 1. Under the present lines the chat half would be true before OK is even pressed. Under the new lines the loop waits for a second occurrence.

A small chat-counting helper does the counting on the event thread. It walks indexOf from just past each match, so overlapping matches are not counted twice. The line is probably the DAC's report of the last internal of a volley. Each volley is probably numbered from 1 again, which is why a count works where presence does not.

I considered counting something on the ship instead, such as destroyed boxes. But the DAC can stop on a box that is already destroyed or not counted in state 2, so the box count need not rise by a known amount. The chat line together with the undo count is what the existing test already trusts, so I keep those two signals and only make them relative. Waiting on the undo count alone would drop the check that the DAC reached its last internal, which would loosen c.

The dialog handling stays as it is: "No" on Damage Confirmation, "OK" on Choose System Box, a 100 ms pause and a ten-second limit enforced by assertTrue. The text typed into the dialog comes from the points argument, so c still types "3".

The undo step selects "Undo Damage" on the given ship's panel, presses Go!!, presses OK in Select Amount to Undo, and waits for destroyed(ship) to reach zero. c still asserts afterwards that the weapon mark has cleared, so its checks are unchanged.

In g, Devisor is damaged after the turn has ended in d, and after e and f have left the SSD tabs and the tractor as they are. g first asserts that neither ship has destroyed boxes. It also records whether either ship has a negative status. I do not assert that Devisor's weapon is marked, because I cannot tell which of the D7's systems three internals reach. I likewise avoid assuming Enterprise has no negative status after f's tractor.

After the volley, g asserts that Devisor has destroyed boxes, that Enterprise has none, and that Enterprise's mark is as it was before. After the undo, it asserts that Devisor's destroyed count is back to zero and its mark is as it was before the damage.

h damages both ships and undoes them one at a time. It damages Enterprise and records how many boxes are destroyed, then damages Devisor. It checks that Enterprise's count has not moved. It undoes Devisor and checks that Enterprise's count is still the recorded one, then undoes Enterprise and checks that its count is zero and its weapon mark has cleared.

This relies on each ship keeping its own undo record, which getUndoDamageCount being a member of the ship piece suggests. It also relies on the default undo amount covering that ship's single volley, which c already relies on. In h the chat count for "Internal #3" is probably 2 before Enterprise's volley and 3 before Devisor's, so each wait is again tied to its own volley.

The comments need to follow. The file header should say that g and h damage the ships after the turn ends, and that the helpers now also drive damage and undo. The class Javadoc should say damage is tested on either ship. The notes on destroyed and weaponMarkedDestroyed name only test c and must now cover g and h as well. No helper signature that other code might use changes. The new helpers are package-level statics like the existing ones.

@@ -3,8 +3,9 @@
  * the Units window, SSD panels and dialogs as a user would. The class setup creates the game and
  * both ships once. The tests run in name order because each builds on the state the last one left:
  * the phaser fired in a, the drone launched in b, and the energy allocation and phase steps of d.
- * Helpers find a ship's SSD panel, click an SSD box at its drawn centre, and pick a target in a
- * Units action window.
+ * Tests g and h damage Devisor and then both ships after the turn has ended, each volley undone.
+ * Helpers find a ship's SSD panel, click an SSD box at its drawn centre, pick a target in a Units
+ * action window, and allocate or undo damage through a ship's SSD panel.
  */
 package gub.plugins.game.fc;
 
@@ -45,7 +46,8 @@
 
 /**
  * Combat in a Single Player FC game between a Federation CA and a Klingon D7: direct fire, a drone
- * launch, damage through the DAC and its undo, the end-of-turn dialog and the SSD view.
+ * launch, damage through the DAC and its undo on either ship, the end-of-turn dialog and the SSD
+ * view.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FCCombatTest
@@ -147,8 +149,8 @@
 
     static int destroyed(FCShipGamePiece ship)
     {
-        // Counts SSD boxes in state 2; test c expects zero before damage, some after, and zero
-        // again after undo.
+        // Counts SSD boxes in state 2; tests c, g and h expect zero before damage, some after, and
+        // zero again after undo, and no change on the ship that was not damaged.
         int n = 0;
         for(SSD.Box box : ship.getSSD().getSortedBoxes())
             if(box.getState() == 2)
@@ -241,7 +243,7 @@
 
     /**
      * Returns true if any system box status is negative; test c expects this after damage and not
-     * after the undo.
+     * after the undo, and test g expects damage on Devisor to leave Enterprise's result unchanged.
      */
     static boolean weaponMarkedDestroyed(FCShipGamePiece ship)
     {
@@ -251,21 +253,40 @@
         return false;
     }
 
-    @Test
-    public void c_damageThroughTheDacAndUndo() throws Exception
-    {
-        SSDPanel panel = ssdPanel(fed);
-        assertEquals(0, destroyed(fed));
+    /** Number of times text appears in the chat, counted on the event thread. */
+    static int chatCount(String text) throws Exception
+    {
+        return (int) onEdt(() -> {
+            String chat = chat(frame);
+            int n = 0;
+            for(int i = chat.indexOf(text); i >= 0; i = chat.indexOf(text, i + text.length()))
+                n++;
+            return n;
+        });
+    }
+
+    /**
+     * Allocates points of damage to the ship through its SSD panel's Damage Allocation dialog and
+     * waits until the DAC has reported the volley's last internal and the ship can undo it.
+     */
+    static void allocateDamage(FCShipGamePiece ship, int points) throws Exception
+    {
+        // Earlier volleys on either ship leave the same chat line behind, so the wait compares
+        // counts taken before the volley rather than looking for the line at all.
+        SSDPanel panel = ssdPanel(ship);
+        String last = "Internal #" + points;
+        int reported = chatCount(last);
+        int undo = onEdt(() -> ship.getUndoDamageCount());
         // Choosing Allocate Damage in the panel's action combo and pressing Go!! opens the Damage
-        // Allocation dialog, where 3 points are entered.
+        // Allocation dialog, where the points are entered.
         onEdt(() -> { find(panel, JComboBox.class, 0).setSelectedItem("Allocate Damage"); return null; });
         click(button(panel, "Go!!"));
         Window dlg = waitForWindow("Damage Allocation");
-        onEdt(() -> { find(dlg, JTextField.class, 0).setText("3"); return null; });
+        onEdt(() -> { find(dlg, JTextField.class, 0).setText(String.valueOf(points)); return null; });
         click(button(dlg, "OK"));
         // the DAC asks about last boxes and equal choices; take the boxes it offers
         long end = System.currentTimeMillis() + 10000;
-        while(!onEdt(() -> chat(frame).contains("Internal #3") && fed.getUndoDamageCount() > 0))
+        while(!(chatCount(last) > reported && onEdt(() -> ship.getUndoDamageCount() > undo)))
         {
             assertTrue(System.currentTimeMillis() < end);
             Window ask = onEdt(() -> showing("Damage Confirmation"));
@@ -276,15 +297,30 @@
                 click(button(choose, "OK"));
             Thread.sleep(100);
         }
-        assertTrue(destroyed(fed) > 0);
-        assertTrue(weaponMarkedDestroyed(fed));
-
-        // Undo Damage with the dialog's default amount must bring the destroyed count back to zero
-        // and clear the weapon mark.
+    }
+
+    /** Undoes the ship's damage with the default amount and waits for no destroyed boxes. */
+    static void undoDamage(FCShipGamePiece ship) throws Exception
+    {
+        SSDPanel panel = ssdPanel(ship);
         onEdt(() -> { find(panel, JComboBox.class, 0).setSelectedItem("Undo Damage"); return null; });
         click(button(panel, "Go!!"));
         click(button(waitForWindow("Select Amount to Undo"), "OK"));
-        waitFor(() -> destroyed(fed) == 0);
+        waitFor(() -> destroyed(ship) == 0);
+    }
+
+    @Test
+    public void c_damageThroughTheDacAndUndo() throws Exception
+    {
+        assertEquals(0, destroyed(fed));
+        // Three points go through the Damage Allocation dialog of Enterprise's panel.
+        allocateDamage(fed, 3);
+        assertTrue(destroyed(fed) > 0);
+        assertTrue(weaponMarkedDestroyed(fed));
+
+        // Undo Damage with the dialog's default amount must bring the destroyed count back to zero
+        // and clear the weapon mark.
+        undoDamage(fed);
         assertFalse(weaponMarkedDestroyed(fed));
     }
 
@@ -382,4 +418,45 @@
         // one for the tractor beam and one for slowing down with the tractored ship
         assertEquals(energy - 2, onEdt(() -> fed.getTotalEnergyLeft()), 0.001);
     }
+
+    @Test
+    public void g_damageToDevisorStaysOnDevisor() throws Exception
+    {
+        // Neither sheet has destroyed boxes before the volley; the weapon marks are recorded
+        // because which of Devisor's systems three internals reach is not fixed here.
+        assertEquals(0, destroyed(kli));
+        assertEquals(0, destroyed(fed));
+        boolean kliMarked = weaponMarkedDestroyed(kli);
+        boolean fedMarked = weaponMarkedDestroyed(fed);
+
+        allocateDamage(kli, 3);
+        assertTrue(destroyed(kli) > 0);
+        // Enterprise's sheet is untouched by damage scored through Devisor's panel.
+        assertEquals(0, destroyed(fed));
+        assertEquals(fedMarked, weaponMarkedDestroyed(fed));
+
+        undoDamage(kli);
+        assertEquals(kliMarked, weaponMarkedDestroyed(kli));
+        assertEquals(0, destroyed(fed));
+    }
+
+    @Test
+    public void h_undoTakesBackOnlyThatShipsDamage() throws Exception
+    {
+        // Both ships are damaged; undoing Devisor must leave Enterprise's destroyed boxes as they
+        // were, and undoing Enterprise afterwards must clear them and the weapon mark.
+        allocateDamage(fed, 3);
+        int fedHits = destroyed(fed);
+        assertTrue(fedHits > 0);
+        allocateDamage(kli, 3);
+        assertTrue(destroyed(kli) > 0);
+        assertEquals(fedHits, destroyed(fed));
+
+        undoDamage(kli);
+        assertEquals(fedHits, destroyed(fed));
+
+        undoDamage(fed);
+        assertEquals(0, destroyed(kli));
+        assertFalse(weaponMarkedDestroyed(fed));
+    }
 }
